When the service asks Dart to run a sync, the result goes only to the Android log. A request that arrives with no Flutter engine attached is dropped with just a warning, so the app can never tell its user that background syncs were missed or failed.

Let Dart ask for the latest known outcome by calling `getLastSyncOutcome` on the existing channel. It should say whether the sync succeeded, failed (with error code and message), was not implemented or was dropped, and when that was noted. Before any outcome exists the answer is null. Existing calls and log messages stay as they are.

Today `executeSyncViaFlutter` has four ways to end, and each of them leaves nothing but a log line. With no `sharedChannel` it warns that the MethodChannel is not available and returns. Otherwise it invokes `executeTaxCoreSync`, and the `success`, `error` and `notImplemented` callbacks each write one message. Nothing in the process remembers what happened, and the Dart side has no method to ask about it.

The dropped case is the one that matters most. When Dart does run the sync, it can in principle keep its own record of the result. When no engine is attached, Dart is not there to notice anything, so only the Android side knows that a request came and went. An app opened later therefore looks perfectly healthy even if every background request since the last detach was thrown away. The four endings all pass through this one function, which makes it the natural place to remember them.

I considered holding a dropped request and sending it once an engine attaches. That would change when syncs run, would need a decision on whether several missed requests collapse into one, and would start work Dart did not ask for. Pushing the outcome to Dart as a new outgoing call fails for the same reason the request does: in the dropped case there is nobody to receive it. A query that Dart makes when it is ready is smaller and leaves the sync behaviour alone. It also fits `onMethodCall`, which already answers `isSyncServiceRunning` in the same style.

I keep the outcome in the companion object beside `sharedChannel`, because a request can arrive while no engine is attached and the record has to outlive the detach that caused the drop. It is a plain map with `status`, `errorCode`, `errorMessage` and `timestampMillis`, all strings, nulls or a long, which the standard method codec can carry without a custom type. The status is one of `success`, `error`, `notImplemented` or `dropped`. I leave `errorDetails` out, as the current log line does too; the code and message are enough to show or branch on.

Take a request made with no engine attached. At present it logs the warning, and a later `getLastSyncOutcome` call falls into the `else` branch and is answered with `notImplemented()`. With the new code the same warning is logged, and the later call receives a map whose `status` is `dropped`, whose two error fields are null and whose `timestampMillis` is the moment of the drop. Similarly, if Dart answers with code `NETWORK` and message `timeout`, the log still reads "Sync failed via Flutter: NETWORK - timeout", and the query now also returns `status` `error` with those two values.

A few edges need care. The record is written when a request finishes or is dropped, not when it is sent, so during a running sync the query still returns the previous outcome; the timestamp lets Dart recognise that. If an engine goes away mid-call, a reply may never come, and the old record then simply stays. `success` means that the Dart call returned normally: the returned value is ignored today, and I do not start interpreting it. The record lives only in memory, so a new process starts again at null. I see no need for locking, since the function is documented as running on the main thread and channel callbacks and method calls are normally delivered there as well.

Nothing changes for existing callers. `SyncService` calls `executeSyncViaFlutter()` without arguments and uses no result, and that signature stays. The existing test reads log entries under the `SyncServicePlugin` tag, so I keep every message and level and record only after logging. The comment saying that the callbacks only log becomes false, as does the impression in the header that a dropped request leaves no trace, so both need rewording.

A test should pin down each of the four statuses through the channel, with the error code and message checked for a failure. It should also cover a request dropped while detached and then read after a new attach, since that is the whole point of the feature. Because the state is static, a check for the initial null has to run before any request in that process, or reset the field first.

@@ -3,7 +3,8 @@
  * lets that service call back into Dart. On attach it creates the channel, registers itself as the
  * handler, keeps the application context and publishes the channel in a companion field; on detach
  * it clears that field. executeSyncViaFlutter reads the field, so service sync requests reach Dart
- * only while an engine is attached and are otherwise logged and dropped.
+ * only while an engine is attached and are otherwise logged and dropped. The last known outcome,
+ * a dropped request included, is kept in memory for Dart to query.
  */
 package com.elralin.app.sync
 
@@ -26,6 +27,29 @@
          * Channel of the most recently attached engine; null before any attach and after a detach.
          */
         private var sharedChannel: MethodChannel? = null
+
+        /**
+         * Outcome of the sync request that finished or was dropped last; null until this process
+         * has seen one. It survives a detach, so Dart can still read it from a later engine.
+         */
+        private var lastSyncOutcome: Map<String, Any?>? = null
+
+        /**
+         * Replaces the remembered outcome. The map goes to Dart as it is, so it may hold only
+         * types that the standard method codec supports.
+         */
+        private fun recordOutcome(
+            status: String,
+            errorCode: String? = null,
+            errorMessage: String? = null
+        ) {
+            lastSyncOutcome = mapOf(
+                "status" to status,
+                "errorCode" to errorCode,
+                "errorMessage" to errorMessage,
+                "timestampMillis" to System.currentTimeMillis()
+            )
+        }
         
         /**
          * Called on the main thread from SyncService's handler, and fire-and-forget: nothing is
@@ -34,22 +58,26 @@
         fun executeSyncViaFlutter() {
             val channel = sharedChannel ?: run {
                 Log.w(TAG, "MethodChannel not available - Flutter engine may not be running")
+                recordOutcome("dropped")
                 return
             }
             
-            // Invokes the Dart sync method with no arguments; each of the three callbacks only
-            // logs its outcome.
+            // Invokes the Dart sync method with no arguments; each of the three callbacks logs
+            // its outcome and records it for getLastSyncOutcome.
             channel.invokeMethod("executeTaxCoreSync", null, object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     Log.d(TAG, "Sync completed successfully via Flutter")
+                    recordOutcome("success")
                 }
                 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     Log.e(TAG, "Sync failed via Flutter: $errorCode - $errorMessage")
+                    recordOutcome("error", errorCode, errorMessage)
                 }
                 
                 override fun notImplemented() {
                     Log.w(TAG, "Sync method not implemented in Flutter")
+                    recordOutcome("notImplemented")
                 }
             })
         }
@@ -87,6 +115,11 @@
                 // false just after a start request returns true.
                 result.success(isServiceRunning())
             }
+            "getLastSyncOutcome" -> {
+                // null until a request has finished or been dropped; while a sync is still
+                // running this is the outcome before it, which timestampMillis tells apart.
+                result.success(lastSyncOutcome)
+            }
             else -> result.notImplemented()
         }
     }
